The overdue list's date filter goes stale. With "within 5 days" or "within 15 days" selected, the begin and end dates are fixed when the filter is chosen. Every refresh after that keeps sending the same dates, even after midnight has passed or the screen has been restored from saved state on a later day, so the list no longer shows what the filter says. A reload should always count the window from the current day. Load-more pages of a list already shown should keep that list's window, so a single list never mixes two ranges.

The presenter builds its visit-list request from a set of filter fields. Two of them, overDueBeginTime and overDueEndTime, hold the date window. They are computed only inside setSelectedDate. Day5 sets begin to TimeUtils.getCurrentDay() and end to TimeUtils.getFormatDateAfter(new Date(), 4). Day15 uses an offset of 14. Any other value, including null, clears both. After that, getListData passes whatever strings are stored to DataManager.getVisitList, for every page and every reload.

The weakness is that the window is a snapshot of the day on which the user tapped the filter, while the filter itself means "relative to today". Suppose Day5 is chosen on the 10th. The request then carries the 10th to the 14th. If the screen stays open and the user pulls to refresh on the 12th, the request still carries the 10th to the 14th. Items that fall due on the 15th and 16th, which are inside "the next five days" by then, are missing. Days that have already passed are still included.

Saved state makes this worse. Both bound strings are Icepick @State fields, and so is selectedDate. On recreation Icepick writes the fields back directly and does not go through setSelectedDate. So a fragment restored the next morning, or several days later, reloads with the old strings and never recomputes them. Nothing else in the presenter touches the bounds, so no path exists today that brings them back in line with the calendar.

The obvious repair is to derive the bounds from selectedDate at request time rather than at set time. The open question is which requests should do it. Recomputing on every call to getListData is tempting, but it has its own flaw. Load-more pages are continuations of the list already on screen. If the user scrolls to page 3 just after midnight, page 3 would be fetched with a window shifted by one day, and the pages would no longer come from a single query. The list could then skip or repeat rows at the page boundary.

The code already has a notion of "this is a reload": the page == 1 check that gates the EventBus post. Its comment says subscribers get the full payload once per reload and not on load-more pages. I use the same boundary here. When page is 1, I recompute the window from selectedDate and the current day. When page is greater than 1, I reuse whatever bounds the first page used. That keeps one window per list and re-anchors it on every refresh.

To avoid two copies of the same branching, I move the existing if-chain out of setSelectedDate into one private helper, updateOverDueRange. The helper reads selectedDate and writes both bounds. setSelectedDate stores the new limit and calls it. getListData calls it at the top when page is 1, before the arguments to getVisitList are evaluated, so the request sees fresh values. The branch bodies stay exactly as they are now. Day5 still gives today through today plus 4, Day15 today through today plus 14, and anything else clears both. So the format of the strings sent to the server does not change, nor does the meaning of each limit.

I keep the call inside setSelectedDate even though a reload probably follows right after it. The bound fields are package-private, so other classes in the package may read them between setting the filter and loading. Computing them immediately keeps that behaviour identical to today. The extra recomputation on page 1 is cheap: two formatted date strings.

I also keep @State on the two bound fields. With the change they are derived on every reload. Still, restoring them remains useful for one case: if the base list presenter asks for page 2 after recreation without a fresh page 1, it gets the window that produced the rows already shown. Dropping the annotation would send no range at all in that case, which would be a different query. Keeping it also leaves the saved-state layout as it is.

One subtlety inside the helper is that begin and end read the clock separately: getCurrentDay() and new Date(). A call straddling midnight could in principle put begin on one day and end on the next day's offset. That is how the current lines behave too. Changing it would mean deriving begin from getFormatDateAfter with offset 0, and I have not checked that this gives the same string format as getCurrentDay(). So I leave both calls as they are rather than risk changing what the server receives.

Edge cases. With selectedDate null or any limit other than Day5 and Day15, a reload clears both bounds, exactly as setSelectedDate does today, so no range is sent. With affairType or mTimeType changed, nothing about the window logic differs, because the helper only reads selectedDate. If getListData is called with page 1 repeatedly on the same day, the strings come out the same each time, so there is no visible change for users who never cross a day boundary.

Concretely, take Day5 set on the 10th. Today a reload on the 12th sends begin the 10th and end the 14th. After the change, the same reload sends the 12th and the 16th. Page 2 requested later that day still sends the 12th and the 16th, because only page 1 recomputes. For a fragment restored on the 20th with Day5 still selected, today's code reloads with the 10th to the 14th. The new code reloads with the 20th to the 24th.

The comments need to follow. The file header currently says setSelectedDate turns a date limit into begin and end strings. That becomes incomplete, so I reword it to say the window is computed when the limit is set and again whenever page 1 is requested, and that load-more pages keep their list's window. The explanatory comment about Day5 and Day15 that sits in setSelectedDate moves with the branching into the helper's doc comment. I add a short note on the bound fields saying they are derived from selectedDate.

A test should pin down three things. First, after setSelectedDate(Day5), a getListData(1) call on a later clock day sends begin and end relative to that later day. Second, a getListData(2) following it sends the same bounds as the preceding page 1 even if the clock has moved on. Third, with no limit or null, both bounds reach getVisitList as null on every page. Restoring fields as Icepick would and then calling getListData(1) should also produce bounds for the current day.

Nothing a caller passes today behaves differently on the day the filter is chosen. The public setters and getters keep their signatures, and setSelectedDate still leaves the bounds computed immediately. The only observable difference is the one wanted: reloads on a later day now use a window anchored at that day.

@@ -2,7 +2,9 @@
  * Supplies pages of overdue visit rows to the fragment. getListData sends the filter fields to
  * DataManager.getVisitList. On page 1 it posts the raw payload on EventBus, then unwraps mRows
  * into a plain list response for the base list presenter. Most filters are Icepick @State fields
- * and survive recreation. setSelectedDate turns a date limit into begin and end strings.
+ * and survive recreation. The selected date limit is turned into begin and end strings when it is
+ * set and again whenever page 1 is requested, so a reload always counts from the current day while
+ * load-more pages keep the window of the list they extend.
  * affairType starts as OVERDUE and mTimeType as MONTH, so without other input the request asks for
  * overdue items by month.
  */
@@ -35,6 +37,8 @@
     //分组集合id
     @State
     Integer mGroupId;
+    // Derived from selectedDate. Recomputed on every reload so the window never lags behind the
+    // calendar; kept as state so load-more after recreation reuses the window of the shown rows.
     @State
     String overDueBeginTime;
 
@@ -60,6 +64,11 @@
 
     @Override
     public Observable<Response<List<VisitListItem.Rows>>> getListData(int page) {
+        if (page == 1) {
+            // A reload re-anchors the window to today. Load-more pages reuse the bounds of the
+            // first page so one list never mixes two windows.
+            updateOverDueRange();
+        }
         return DataManager.getInstance().getVisitList(
                 affairType.value,
                 overDueBeginTime, overDueEndTime,
@@ -120,8 +129,15 @@
 
     public void setSelectedDate(AffairListActivity.LimitDate selectedDate) {
         this.selectedDate = selectedDate;
-        // Day5 gives today through today plus 4, which is five days counting today; Day15 adds 14.
-        // Any other value, including null, clears both bounds so no range is sent.
+        updateOverDueRange();
+    }
+
+    /**
+     * Recomputes overDueBeginTime and overDueEndTime from selectedDate against the current day.
+     * Day5 gives today through today plus 4, which is five days counting today; Day15 adds 14.
+     * Any other value, including null, clears both bounds so no range is sent.
+     */
+    private void updateOverDueRange() {
         if (selectedDate == AffairListActivity.LimitDate.Day5) {//5天内
             overDueBeginTime = TimeUtils.getCurrentDay();
             overDueEndTime = TimeUtils.getFormatDateAfter(new Date(), 4);
